Recipients of a message request exist only as one string joined by semicolons, so anyone who builds or reads a request has to handle the separator by hand. Let callers add recipients one at a time and read them back as separate values. A value that is not exactly one recipient should be refused when added. The existing string form and the request body must stay as they are.

Today the request keeps all recipients in the single field targets, and the only things I can do with it here are read the whole string through getTargets and replace it through setTargets. The comment on the field spells out the convention: "a;b" means two targets, and the receiver must split it. So the class defines a format but gives no help with it, and both the sending and the receiving side have to repeat the semicolon rule. That is easy to get slightly wrong, for example with a leading separator or a space after one.

I want the class that documents the format to also apply it, in both directions. Changing the field to a list would be the tidier model, but sendSms and sendApp both take this object as a request body, so a list would change what clients have to send. I therefore keep the string, its getter and its setter, and put two operations on top: addTarget appends one recipient, and splitTargets returns the recipients as a list. I avoid a name such as getTargetList on purpose, because a getter would probably be picked up by the JSON mapping and show up as an extra property. The separator becomes a private constant shared by both methods.

Take a new request where I want recipients a and b. Under the present code I have to build "a;b" myself and hand it to setTargets. With the new methods, adding a to an unset field gives "a", and adding b then gives "a;b", which is exactly the documented form. For reading, take a string such as "a; b;;c" set by a client. Splitting it plainly on the semicolon yields four pieces, one with a leading space and one empty. splitTargets trims each piece and drops the empty ones, so it yields a, b and c.

The adding side needs a firm rule about what counts as one recipient. If "a;b" were accepted as a single value, it would silently become two, and a null would end up as the text "null" after an existing entry. I reject null, blank values and anything containing the separator with an IllegalArgumentException, before the field is touched. setTargets stays as lenient as it is, since callers pass whole joined strings there. On the reading side an unset string gives an empty list. The list is a fresh copy, so changing it does not alter the request, and I say so in the method comment because that is easy to assume wrongly.

Tests should pin down the joined string after one and after two additions, appending to a value that came in through setTargets, and the untouched field after a refused value. For reading, they should cover the unset string and "a; b;;c". I would also check that a serialised request has the same properties as before, since that rests on how the mapper is configured. The field comment needs to point to the two methods, and the list types need their imports.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +40,11 @@
     @ApiModelProperty(name = "templateParam", value = "模板变量参数")
     private Map<String, String> templateParam = Maps.newHashMap();
 
+    private static final String TARGET_SEPARATOR = ";";
+
     /**
-     * All recipients share one string joined by ';'; for example "a;b" names two targets, and the
-     * receiver must split it.
+     * All recipients share one string joined by ';'; for example "a;b" names two targets. Use
+     * addTarget to append a single recipient and splitTargets to read them one by one.
      */
     @ApiModelProperty(name = "targets", value = "发送目标列表，多个;连接")
     private String targets;
@@ -102,6 +106,39 @@
         this.targets = targets;
     }
 
+    /**
+     * Appends one recipient to targets. Null, blank values and values containing ';' are refused,
+     * because they do not name exactly one recipient.
+     */
+    public void addTarget(String target) {
+        if (target == null || target.trim().isEmpty() || target.contains(TARGET_SEPARATOR)) {
+            throw new IllegalArgumentException("target must name exactly one recipient");
+        }
+        if (targets == null || targets.isEmpty()) {
+            targets = target;
+        } else {
+            targets = targets + TARGET_SEPARATOR + target;
+        }
+    }
+
+    /**
+     * Returns the recipients in order, trimmed and without empty entries. The list is a copy, so
+     * changes to it do not reach this request.
+     */
+    public List<String> splitTargets() {
+        List<String> result = new ArrayList<String>();
+        if (targets == null) {
+            return result;
+        }
+        for (String part : targets.split(TARGET_SEPARATOR)) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
 	public Integer getPushType() {
 		return pushType;
 	}
